The start walk gives up on a screen after a single action. If tapping "next" only turns a page inside the same activity, the walk ends there, and the remaining pages and everything behind them are never reached. A refused login also ends the run, with no picture of the screen it left. Keep going while a screen still offers "next" and tapping changes it, and show each changed state as a further look at that screen, with its own PNG. Don't tap a hidden button, repeat a login or print the typed password. First-look output and file names stay the same.

The walk is meant to show the app as a user meets it, screen after screen. For each activity it settles, calls `show`, and asks for the next started activity. If there is none, it calls `act` once, settles for 4000 ms and asks again. Whatever that second question returns decides the walk: an app screen continues it, and null ends the loop.

The weakness is that single action. It assumes that acting on a screen either opens another activity or achieves nothing. A "next" button often has a third outcome: it turns a page within the same activity. In that case no intent is started, `next` stays null, the loop condition fails, and the run finishes as though the app had nothing more to offer.

Take an activity with three pages behind `btnNext`, reached as screen 2. Under the present lines the walk prints "Screen 2" with the first page, taps once, lands on page two, finds no started activity and stops. Page two is never printed or saved, page three is never reached, and the login screen that would probably follow is missing too. Nothing in the output says why.

The login has the same gap from another side. `act` fills `etPhone` and `etPassword` and invokes `login`, but `show` has already run by then. If the backend refuses the account, no activity starts and the walk ends with the only picture being the untouched form. Someone who passes a mistyped `-Dlogin` value gets no sign of what the screen did with it.

So the step for one screen has to become a small loop of its own: act, settle, look for a started activity, and if there is none, look at the screen again. I put this in a method called `follow`, which returns the intent that leads onward or null. The outer loop then keeps its present meaning, where `n` counts activities and `MAX_SCREENS` bounds them. Counting pages against `MAX_SCREENS` would be simpler, but a long introduction would then use up the budget of 8 before the home screen appears.

The loop needs a sound reason to stop, because a "next" button may do nothing at all, for instance when the page wants a choice first. I compare what the screen looks like before and after the tap. Comparing the collected texts is tempting since they are already at hand, but pages made mostly of images can share their texts, and a pager may keep neighbouring pages attached so that their texts are collected together. The drawn picture is what the user sees, so `Bitmap.sameAs` is the better judge.

That means drawing has to be separate from saving. Today `show` draws and writes the PNG in one go. I move the drawing into `draw`, which returns null for a root without a size, and hand the result to `show`. The condition for saving is therefore the same as now: no width or height, no file. The picture that is compared is also the very one that is saved, so each look is drawn only once.

A picture comparison has one blind spot: a screen with a running animation looks different every time, even when the button is dead. For that I cap the looks at one activity with `MAX_LOOKS`, set to 10. The first look comes before any tap, so at most nine taps happen, and the worst case is a bounded wait and some near-identical pictures. That seems acceptable for a tool run by hand.

Repeated tapping makes the visibility of the button matter. The present code clicks `btnNext` whenever it exists in the layout, shown or not. An introduction may well hide the button on its last page in favour of another one, and a further `performClick` on it would do something no user can do. `tapNext` therefore checks `isShown()` first, the same test `collectTexts` applies to views. This also affects the first tap: a button that is hidden from the start is no longer clicked, and a screen that also has the password field can then get its login.

A login must not be repeated. The filled fields alone change the picture, so the comparison would always say "changed" and the loop would submit again. After a login that opens nothing, `follow` shows the screen once more and leaves the loop. With `-Dlogin=123:wrong` on a login screen reached as screen 3, the present lines print the empty form and stop. The new lines print it, then print "Screen 3, look 2" with the phone number and any message the layout itself displays. A message in a toast or a separate dialog window is not part of the activity's decor view, so it would still be absent.

That second look has a side effect I have to deal with. `collectTexts` takes the text of every `TextView`, and an `EditText` is one, so the password just typed would appear in the console output. Until now the form was listed only before it was filled. I leave `etPassword` out of the texts and keep the phone number, which is useful for seeing which account was tried.

The wait after acting needs care as well. Today the 4000 ms settle happens even when `act` finds nothing to do, and a splash screen with a longer delay probably relies on it. I keep the order: try the tap, try the login, settle, ask for the next activity, and only then leave if nothing was done. An activity that finishes itself without opening anything also ends the loop, since tapping a closed screen makes no sense.

The output for the first look stays as it is: "Screen 2: " followed by the class name, and a file named from the number and the simple class name. Later looks add ", look 2" to the heading and "-2" before ".png", so they neither overwrite the first picture nor shift the numbers of the screens after them. In the three-page example, the new lines give screen 2, its look 2 and its look 3, and the third tap opens the next activity, which becomes screen 3.

If this were pinned down with a test, I would use a small activity whose button turns two pages and then starts another, and check that three pictures exist and that the final intent is returned. A second one with a dead button should give one look and null after one tap. A third, a form whose `login` method only counts its calls, should show a count of one, two looks, and no password among the printed texts.

@@ -35,14 +35,17 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches the
  * manifest's launcher activity, follows each screen that the app opens (tapping a screen's "next"
- * button where it waits for one), prints each activity's class and texts and saves a PNG of each
- * screen under target/screens/. With -Dlogin=PHONE:PASSWORD it logs in on LoginActivity, so that
+ * button for as long as it waits for one), prints each activity's class and texts and saves a PNG of
+ * each screen under target/screens/. A screen that changes without opening another one is shown again,
+ * as a further look at it. With -Dlogin=PHONE:PASSWORD it logs in on LoginActivity, so that
  * the home screen shows. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 8;
+    /** How often one screen is shown at most, should its "next" button never lead on. */
+    private static final int MAX_LOOKS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,13 +62,7 @@
             for (int n = 1; isAppScreen(next) && n <= MAX_SCREENS; n++) {
                 Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 settle(2000);
-                show(activity, n, screens);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    act(activity, login);
-                    settle(4000);
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                next = follow(app, activity, n, login, screens);
             }
             if (next != null) System.out.println("Then the app opens " + next);
         } finally {
@@ -93,29 +90,68 @@
         }
     }
 
-    /** What a user does on a screen that waits: taps "next", or logs in when asked to. */
-    private static void act(Activity activity, String login) throws Exception {
+    /**
+     * Shows a screen and does what a user does while it waits: taps "next", or logs in when asked to.
+     * A tap may only turn a page, so the screen is shown and tapped again until it opens another one,
+     * stays as it was or has no "next" left. A login is tried once. Returns what the screen opens, or null.
+     */
+    private static Intent follow(Application app, Activity activity, int n, String login, File screens)
+            throws Exception {
+        Bitmap bitmap = draw(activity);
+        show(activity, n, 1, bitmap, screens);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int look = 2; next == null && look <= MAX_LOOKS; look++) {
+            boolean tapped = tapNext(activity);
+            boolean loggedIn = !tapped && logIn(activity, login);
+            settle(4000); // also without an action: the screen may open the next one by itself
+            next = shadowOf(app).getNextStartedActivity();
+            if (next != null || activity.isFinishing() || !(tapped || loggedIn)) break;
+            Bitmap before = bitmap;
+            bitmap = draw(activity);
+            if (bitmap == null || (before != null && bitmap.sameAs(before))) break;
+            show(activity, n, look, bitmap, screens);
+            if (loggedIn) break;
+        }
+        return next;
+    }
+
+    /** Taps the "next" button, if the screen shows one. */
+    private static boolean tapNext(Activity activity) {
         View nextButton = activity.findViewById(R.id.btnNext);
-        if (nextButton != null) {
-            nextButton.performClick();
-        } else if (login.contains(":") && activity.findViewById(R.id.etPassword) != null) {
+        if (nextButton == null || !nextButton.isShown()) return false;
+        nextButton.performClick();
+        return true;
+    }
+
+    /** Logs in, if an account is given and the screen asks for one. */
+    private static boolean logIn(Activity activity, String login) throws Exception {
+        if (login.contains(":") && activity.findViewById(R.id.etPassword) != null) {
             String[] account = login.split(":", 2);
             ((EditText) activity.findViewById(R.id.etPhone)).setText(account[0]);
             ((EditText) activity.findViewById(R.id.etPassword)).setText(account[1]);
             activity.getClass().getMethod("login", View.class).invoke(activity, activity.findViewById(R.id.etPassword));
+            return true;
         }
+        return false;
     }
 
-    private static void show(Activity activity, int n, File screens) throws Exception {
+    /** The screen as it looks now, or null if it has no size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void show(Activity activity, int n, int look, Bitmap bitmap, File screens) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + n + (look > 1 ? ", look " + look : "") + ": " + activity.getClass().getName());
         for (String text : texts) System.out.println("    " + text);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
+        if (bitmap != null) {
+            String name = n + "-" + activity.getClass().getSimpleName() + (look > 1 ? "-" + look : "");
+            File png = new File(screens, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -125,7 +161,8 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
+        // A look after the login finds the password typed in; it does not belong in the output.
+        if (view instanceof TextView && view.getId() != R.id.etPassword) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
         }
